A table reference qualified by catalog but not by schema, such as `cat..t`, is rejected today with "Unexpected table name format" and surfaces as an SQLException. The statement cannot run even though it names the catalog explicitly.

Such a reference should resolve like a schema-only reference does. It keeps the catalog it names and takes the connection's default schema. Later bare uses of the same table in the statement should then resolve to it.

`visitRealTable` unquotes the catalog, schema and table parts and then sorts the reference into one of four cases. Bare names go to the default catalog and schema, or to the single schema already recorded for that name. Fully qualified names are used as they stand. A schema-only name, like `s1.t`, keeps its schema and borrows `defaultCatalogName`. Every other shape falls into the final `else` and throws `FFRuntimeException("Unexpected table name format: ...")`, which `adaptTableNames` turns into an SQLException. The only shape that reaches that `else` is a catalog without a schema. JSqlParser probably produces it from the double-dot form `cat..t`, where the database part is set and the schema is null. So a user who names only the catalog gets an error, although the adapter has everything it needs to build a name.

The fix follows the pattern the schema-only branch already sets. The part that is given is kept, and the part that is missing comes from the adapter's defaults. For a catalog-only reference that means `catalogName` together with `defaultSchemaName`, which is marked `@NotNull` in the constructor. The combined name therefore always has a schema segment. I considered rejecting the form with a clearer message instead. That leaves the gap in place, though, and the schema-only branch shows the intended policy is to fill in defaults rather than refuse. Since the four cases now cover every null/non-null combination, the catch-all throw has nothing left to catch. The catalog-only handling replaces it, so no dead branch remains.

The new branch also has to keep `knownTables` consistent. It records `FFSchemaName(catalogName, defaultSchemaName)` under the unquoted table name, exactly as the other qualified branches do. Because of that, a later bare `t` in the same statement resolves to `cat.main.t` rather than to the default catalog. A mix such as `cat..t` followed by `other..t` and then bare `t` still ends in "Ambiguous table name", because the set holds two schema names. Quoted spellings behave the same, since the parts are unquoted before use. The class header comment describes how names are resolved, so it gains a sentence on this fallback.

Take an example with default catalog null and default schema `main`. `SELECT * FROM cat..t` currently fails with SQLException "Unexpected table name format: " followed by the table, probably printed as `cat..t`. With the new handling it is rewritten to the quoted form of `cat.main.t`. `SELECT * FROM cat..t JOIN t u ON ...` currently fails on the first table. Afterwards both references become the quoted `cat.main.t`, because the bare `t` reuses the recorded schema. A test should pin down both rewrites. It should also check the ambiguity case with two different catalogs, and confirm that fully qualified, schema-only and bare references produce the same names as before.

@@ -3,8 +3,9 @@
  * that joins catalog, schema and table with dots. adaptTableNames creates a fresh adapter for each
  * statement and walks the statement with it. visitRealTable rewrites each table it meets and
  * records which schema each table name resolved to, so later unqualified references in the same
- * statement reuse that schema. An FFRuntimeException raised during the walk is rethrown as
- * SQLException.
+ * statement reuse that schema. A reference qualified by schema only takes the default catalog, and
+ * one qualified by catalog only, written cat..t, takes the default schema. An FFRuntimeException
+ * raised during the walk is rethrown as SQLException.
  */
 package com.renritor.jdbc.files.engine.sqlite;
 
@@ -173,7 +174,16 @@
             FFSchemaName ffSchemaName = new FFSchemaName(defaultCatalogName, schemaName);
             addToKnownTables(tableName, ffSchemaName);
         } else {
-            throw new FFRuntimeException("Unexpected table name format: " + table);
+            // A reference qualified by catalog only, such as cat..t, keeps its catalog and falls
+            // back to the default schema, mirroring how a schema-only reference falls back to the
+            // default catalog. It is recorded so later bare uses resolve to the same table.
+            String sqLiteTableName = toSQLiteTableName(catalogName, defaultSchemaName, tableName);
+            table
+                .withDatabase(new Database(null))
+                .withSchemaName(null)
+                .withName(sqLiteTableName);
+            FFSchemaName ffSchemaName = new FFSchemaName(catalogName, defaultSchemaName);
+            addToKnownTables(tableName, ffSchemaName);
         }
     }
 
